When a polygon obstacle is grown by a safety margin, every corner is extended until the two moved edges meet. At a narrow corner that meeting point lies many times the margin away from the obstacle, so a long spike of usable ground is blocked.

Callers should be able to cap how far a corner may reach, as a multiple of the margin. A corner over the cap should be cut off flat, and the obstacle must still keep its full margin everywhere. Obstacles for which no cap is chosen, and all circles, must come out as they do today.

setMargin hands a polygon to getShrinkPolygon with the negated margin. That method moves every edge sideways and then gives the new polygon exactly one vertex per corner, ptIntersect, the point where the moved edge meets the one before it. The only exception is a NaN intersection, where the begin point of the moved edge is used. Nothing looks at how far ptIntersect is from the corner it replaces.

That distance depends on the angle. For an offset d and an interior angle a, the meeting point lies d / sin(a / 2) from the old corner. A right angle gives about 1.41 d, which is harmless, but the value grows without bound as the angle narrows. The margin only asks for distance d, so the rest of the spike is blocked ground that no safety rule needs.

A triangle with corners (24, 0), (0, 7) and (0, -7) shows it. Its long sides are 25 units, and the half angle at (24, 0) has a sine of 7/25. With a margin of 7, the present lines put the new tip at (49, 0), which is 25 units from the old corner, more than three times the margin. The other two corners are wider and reach only about 11.67 units.

I want the cap to be a setting on the obstacle, so I add a public field cornerLimit next to margin, in the way this class already holds its options. It is a multiple of the offset distance, since a fixed length would have to be chosen anew for every margin. Its initial value of 0 means no cap, so code that never touches it gets ptIntersect added as before. Route planning code already calls setMargin with a single argument, and that call keeps its meaning. The field has to be set before setMargin, because the polygon is rebuilt during that call, and the comments say so.

The simplest cut would join the ends of the two moved edges directly. I reject it because that chord passes too close to the corner: in the triangle it would cross the axis only 1.96 units from (24, 0), although 7 were asked for. Rounding the corner with an arc would keep the distance, but it needs a choice of step count and adds many vertices, which probably makes planning dearer. A single flat cut, square to the line from corner to tip and placed at the cap distance, adds one vertex and keeps every point of the cut at least that far from the corner.

The two cut points lie on the lines of the moved edges, somewhere between the tip and the edge ends. The line from the old corner to the end of a moved edge is perpendicular to that edge, so measured along the line to the tip the end sits at offset * offset / tipDis. The share of the way back from the tip is then (tipDis - maxDis) / (tipDis - offset * offset / tipDis). Since maxDis is never less than offset and the tip is farther than maxDis, the divisor is positive and the share stays below 1.

With a cap of 2 the triangle gives maxDis 14 and a share of 11 / 23.04, about 0.477. The tip (49, 0) is replaced by two points at x = 38 with y about 3.21 and -3.21. The cut is 14 units from the old corner, twice the margin, and the spike is 11 units shorter. The two wide corners stay single points, because 11.67 is under 14.

A cap between 0 and 1 would ask for a cut inside the margin itself, so I count it as 1. That keeps the promise of full clearance whatever a caller enters. Zero or a negative number means no cap. An offset of zero is left alone too, as rounding in the intersection could otherwise turn one corner into two identical points.

Not every far meeting point is a spike. At a notch in a growing polygon the moved edges cross before their ends, and the meeting point lies back along the previous edge. Cutting there would put points past the crossing and make the outline cross itself. I therefore test whether the tip lies beyond the end of the previous moved edge in that edge's own direction. This also works for shrinking, where it is the notches that get extended, and it needs no knowledge of the winding.

To measure from the old corner, getShrinkPolygon has to keep it. The loop already visits each edge, so I collect edge.begin in a list beside offsetEdges, and index i then refers to the same corner in both. When the intersection is NaN, the point used is the begin of the moved edge, which lies exactly at the offset distance, so it never exceeds the cap and is added unchanged. Circles have no corners and ignore the setting. The opening comment needs a sentence on the cap, since it describes how the vertices are rebuilt.

A test should pin the triangle with no cap, giving three vertices with the tip at (49, 0), and with a cap of 2, giving four with the cut at x = 38. A square grown with a cap of 2 should keep four vertices, since 1.41 is under it. An L-shaped polygon with a cap of 1 should keep a single vertex at its notch while its outer corners are cut. A cap of 0.5 should give the same result as 1. I would run each shape in both windings, because the order of the two cut points matters for the outline.

@@ -4,6 +4,8 @@
  * replaces the polygon with a copy offset by the negated margin through getShrinkPolygon.
  * getShrinkPolygon moves every edge along a normal with createOffsetEdge and rebuilds the vertices
  * from neighbouring offset edges. Each call works on the current shape, so repeated calls add up.
+ * When cornerLimit is set, a corner whose vertex would lie farther out than that many offsets is
+ * cut off flat by addCorner and gets two vertices instead of one.
  */
 package com.nortetor.algorithm.routeplan;
 
@@ -29,6 +31,9 @@
 
     public int obstacleType; // 障碍物的类型: 0 圆形, 1 多边形
     public double margin = 0; // 安全飞行距离
+    // 多边形尖角外伸的最大距离, 以偏移距离的倍数计, 需在 setMargin 之前设置
+    // 0 或负数: 不限制; 0 到 1 之间按 1 处理; 对圆形无效
+    public double cornerLimit = 0;
 
     public ObstaclePoint(Circle circleObs) {
         this.obstacleType = 0;
@@ -47,6 +52,7 @@
             circle.setRadius(circle.getRadius() + margin);
         }
         if (polygon != null) {
+            // cornerLimit is read during this call; setting it later does not reshape the polygon.
             polygon = getShrinkPolygon(-margin, polygon);
         }
 
@@ -56,6 +62,8 @@
     //正负均可，一般为缩小
     private OrderedListPolygon getShrinkPolygon(double shrinkDis, OrderedListPolygon orginPolygon) {
         LinkedList<Segment> offsetEdges = new LinkedList<Segment>();
+        // corners.get(i) is the original begin point of the edge behind offsetEdges.get(i).
+        LinkedList<Point> corners = new LinkedList<Point>();
         for (Segment edge : orginPolygon.getEdges()) {
             double dx, dy;
             // The normal depends on the polygon's winding: inward when isClockwise() returns -1,
@@ -70,6 +78,7 @@
             }
 
             offsetEdges.add(createOffsetEdge(edge, dx, dy));
+            corners.add(edge.begin);
         }
 
         OrderedListPolygon shrinkPolygon = new OrderedListPolygon();
@@ -86,7 +95,7 @@
             if (Double.isNaN(ptIntersect.x)) {
                 ptIntersect = thisEdge.begin;
             }
-            shrinkPolygon.addPoint(ptIntersect);
+            addCorner(shrinkPolygon, corners.get(i), prevEdge, thisEdge, ptIntersect);
         }
         return shrinkPolygon;
     }
@@ -102,4 +111,46 @@
         return offsetEdge;
     }
 
+    /**
+     * Adds what stands for one original corner: the tip where the two offset edges meet, or, if
+     * the tip is farther from the corner than cornerLimit allows, two points joined by a flat cut.
+     * The cut is square to the line from corner to tip and lies at the allowed distance.
+     */
+    private void addCorner(OrderedListPolygon target, Point corner, Segment prevEdge,
+                           Segment thisEdge, Point tip) {
+        double offset = Math.hypot(thisEdge.begin.x - corner.x, thisEdge.begin.y - corner.y);
+        double tipDis = Math.hypot(tip.x - corner.x, tip.y - corner.y);
+        // A factor below 1 would cut into the margin itself, so it counts as 1.
+        double maxDis = Math.max(cornerLimit, 1) * offset;
+
+        boolean tooFar = cornerLimit > 0 && offset > 0 && tipDis > maxDis;
+        // At a notch the offset edges cross before their ends; there is no spike to cut there.
+        if (!tooFar || !isBeyondEnd(prevEdge, tip)) {
+            target.addPoint(tip);
+            return;
+        }
+
+        // Share of the way back from the tip to the ends of the offset edges. Measured from the
+        // corner towards the tip, those ends lie at offset * offset / tipDis.
+        double back = (tipDis - maxDis) / (tipDis - offset * offset / tipDis);
+        target.addPoint(pointBetween(tip, prevEdge.end, back));
+        target.addPoint(pointBetween(tip, thisEdge.begin, back));
+    }
+
+    /**
+     * True if the point lies past the edge's end, seen in the direction from begin to end.
+     */
+    private boolean isBeyondEnd(Segment edge, Point point) {
+        double alongX = edge.end.x - edge.begin.x;
+        double alongY = edge.end.y - edge.begin.y;
+        return (point.x - edge.end.x) * alongX + (point.y - edge.end.y) * alongY > 0;
+    }
+
+    /**
+     * The point at the given share of the way: 0 gives from, 1 gives to.
+     */
+    private Point pointBetween(Point from, Point to, double share) {
+        return new Point(from.x + (to.x - from.x) * share, from.y + (to.y - from.y) * share);
+    }
+
 }
